On the password reset screen nothing stops a request from being sent twice. Submit stays enabled while a reset is on its way, so a quick second tap sends a second reset. The get-code button only locks after the server has replied, so taps made before that reply can ask for several SMS codes. When a request fails, the screen only shows the message. The screen should allow one outstanding request at a time, with both buttons unusable until the presenter answers. After a failure, both buttons should be usable again so the user can retry.

Right now the activity has no idea whether a request is in flight. submitPasswordReset checks the password with StringUtils.isValidPassword and then calls presenter.resetPassword(mobile, verifyCode, password). Nothing around that call changes mTvSubmit. The only thing that ever sets the submit button's enabled state is the combineLatest subscriber, which passes the result of the three field checks straight to mTvSubmit.setEnabled. So with a valid phone, a four-character code and a six-character password, submit is enabled before the tap, stays enabled after it, and a second tap calls resetPassword a second time with the same values.

The get-code button has the same gap in a smaller window. requestVerifyCode checks the number with StringUtils.isMobile and calls presenter.requestVerifyCode(phone). The button is only greyed out and disabled inside showVerifyCodeResult, which runs once the server has replied. Every tap between the request and the reply sends another code request to the same number. The ButterKnife binding routes clicks through a DebouncingOnClickListener. That probably only swallows taps landing before the next main-thread post, so it does not cover a network round trip.

Failures are not handled either. showError only calls showMessage(msg). At the moment that is harmless, because nothing was locked. Once buttons are locked for the duration of a request, though, the error path has to unlock them. Otherwise a failed request leaves the screen stuck.

I want the activity to track a single outstanding request. I will store it as an int, mPendingRequest, with three constants: REQUEST_NONE, REQUEST_CODE and REQUEST_RESET. I prefer this to two independent booleans because the contract view has only one error callback, showError(String error, String msg). It probably serves both presenter calls. With a single pending slot, showError always knows there was exactly one request outstanding, and clearing it is unambiguous. With two booleans and both requests running at once, a failure could not be attributed. Allowing only one request at a time costs the user nothing, since the two requests are steps the user takes one after the other.

A small helper, setPendingRequest, records the new state and refreshes both buttons. Each button gets its own refresh method, and the two are kept apart on purpose. updateSubmitButton enables mTvSubmit only when the last field-check result (mFormValid) is true and nothing is pending. updateGetCodeButton enables mTvGetCode only when nothing is pending and no resend countdown is running (mCountingDown). It also sets the text colour to R.color.font_theme or R.color.font_gray_8. Those are the two colours the existing code already uses for the unlocked and locked states, in onCountdownFinished and showVerifyCodeResult.

The combineLatest subscriber no longer writes to the button directly. It stores the emitted value in mFormValid and calls updateSubmitButton. This matters for the startup case. textChangeEvents emits the current text on subscription, so the first emission with empty fields is false, and submit starts disabled exactly as before. It also matters mid-request. If the user edits a field while a reset is pending, the recomputed check can no longer switch submit back on behind the pending request's back.

I keep the combineLatest subscriber away from updateGetCodeButton, because that method also sets the colour. The get-code button's starting colour comes from the layout, and I would rather not repaint it on the first text emission. The get-code button is refreshed only when request or countdown state changes. Those include the moments the current code already touches its colour.

The click guard sits in onViewClicked, before the switch. If mPendingRequest is anything other than REQUEST_NONE, the handler returns. Both buttons are disabled in that state anyway, so the guard is a second line of defence against a tap that slips through before the disabled state applies. Keeping it in the shared handler means one check instead of two. requestVerifyCode and submitPasswordReset set their pending state right before calling the presenter, and only inside the branch that actually calls it. A rejected phone number or an invalid password still only shows the existing message and leaves both buttons alone.

Each presenter answer then clears the state where it arrives. showVerifyCodeResult sets mCountingDown to true first and then clears the pending request. That way the single refresh leaves the get-code button disabled and grey, as before, while submit goes back to following mFormValid. The existing comment about no second code during the countdown stays true, and I reword it to say that the countdown state is what holds the lock now.

onCountdownFinished clears mCountingDown and refreshes the button instead of enabling it unconditionally. It still sets the again_verify_code text. One new case comes out of this. If the countdown ends while a reset is pending, the button now stays disabled and grey with the new label. It unlocks once the reset fails, which is what I want.

showError clears the pending request only if one is set, and then shows the message as before. The guard matters because showError may be called while nothing is pending, for example during a countdown. In that case refreshing would be pointless, though harmless, since mCountingDown would keep the get-code button locked. A failed code request does not start a countdown, so after showError the get-code button returns to font_theme and is enabled. Submit goes back to mFormValid.

onPasswordChanged stays as it is. The screen finishes straight away, and leaving both buttons locked while it closes is the right behaviour. The comments need mending in three places. The header comment gains a sentence about the single outstanding request. The class Javadoc now says submit also needs no pending request. The combineLatest comment says the result is remembered rather than applied directly.

Here are two worked examples. Take a valid phone, code "1234" and password "abcdef", with submit tapped twice quickly. Today resetPassword runs twice. With the change, the first tap sets REQUEST_RESET and disables both buttons, and the second tap is either never delivered or stopped by the guard in onViewClicked. Now take a valid number where the code request fails. Today nothing is locked, so nothing needs undoing, but nothing stopped repeat taps either. With the change, the first tap disables both buttons, and the failure re-enables both with the get-code button back in font_theme.

One risk is that the presenter could finish a request without calling any of the three callbacks. Both buttons would then stay locked. Since showError is the only failure path in the contract view, the presenter probably routes its errors there, but that still has to be checked in the presenter. A test should pin down these cases. After a valid requestVerifyCode, both buttons are disabled. showError then re-enables both. showVerifyCodeResult leaves get-code disabled while submit follows the field checks. onCountdownFinished during a pending reset keeps get-code disabled. A second onViewClicked on submit while a reset is pending does not call resetPassword again.

@@ -3,8 +3,9 @@
  * asks the presenter for an SMS code, and submit passes phone, code and new password to the
  * presenter. The presenter answers through the ForgotPwdContractView methods below, which lock
  * mTvGetCode during the resend countdown, unlock it when the countdown ends, and close the screen
- * once the reset succeeds. The presenter field is null until initInjector runs, and
- * createPresenter dereferences it.
+ * once the reset succeeds. Only one request runs at a time: both buttons stay disabled until the
+ * presenter answers it, and showError unlocks them after a failure. The presenter field is null
+ * until initInjector runs, and createPresenter dereferences it.
  */
 package com.app.housing.authority.ui.user.forgot;
 
@@ -28,7 +29,7 @@
 
 /**
  * Password reset screen with phone, SMS code and new password fields. Submit is enabled only while
- * all three pass the checks wired in initViews.
+ * all three pass the checks wired in initViews and no request is waiting for an answer.
  */
 public class ForgotPwdActivity extends BaseActivity implements ForgotPwdContract.ForgotPwdContractView{
 
@@ -43,6 +44,33 @@
     EditText mEtPassword;
     @BindView(R.id.tvSubmit)
     TextView mTvSubmit;
+
+    /**
+     * No request is waiting for the presenter's answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * An SMS code request is waiting for showVerifyCodeResult or showError.
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
+     * A password reset is waiting for onPasswordChanged or showError.
+     */
+    private static final int REQUEST_RESET = 2;
+
+    /**
+     * The request sent to the presenter and not answered yet. Only one runs at a time, so
+     * showError can tell that the failure belongs to it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Latest result of the field checks combined in initViews.
+     */
+    private boolean mFormValid;
+    /**
+     * True from showVerifyCodeResult until onCountdownFinished.
+     */
+    private boolean mCountingDown;
 
 
     /**
@@ -111,11 +139,14 @@
 
         // combineLatest recomputes on any change once all three streams have emitted. For example,
         // a valid phone, code "1234" and password "abc" give false, and the button stays disabled.
+        // The result is remembered in mFormValid; updateSubmitButton also keeps the button
+        // disabled while a request is pending, so editing a field cannot re-enable it early.
         Observable.combineLatest(phoneObservable, vCodeObservable, pwdObservable,
                 (t1,t2,t3) -> t1 && t2 && t3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enable ->{
-                    mTvSubmit.setEnabled(enable);
+                    mFormValid = enable;
+                    updateSubmitButton();
                 });
 
     }
@@ -128,10 +159,14 @@
 
     /**
      * Both buttons share this handler. ForgotPwdActivity_ViewBinding routes their clicks here
-     * through a DebouncingOnClickListener.
+     * through a DebouncingOnClickListener. That only drops taps within a very short window, so a
+     * tap that arrives while a request is still waiting for its answer is ignored here as well.
      */
     @OnClick({R.id.tvGetCode, R.id.tvSubmit})
     public void onViewClicked(View view) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvGetCode:
                 requestVerifyCode();
@@ -149,6 +184,7 @@
     private void requestVerifyCode() {
         String phone = mEtPhone.getText().toString();
         if (StringUtils.isMobile(phone)) {
+            setPendingRequest(REQUEST_CODE);
             presenter.requestVerifyCode(phone);
         } else {
             showMessage(getString(R.string.input_mobile_error));
@@ -165,20 +201,49 @@
         String verifyCode = mEtCode.getText().toString();
         String mobile = mEtPhone.getText().toString();
         if (StringUtils.isValidPassword(password)) {
+            setPendingRequest(REQUEST_RESET);
             presenter.resetPassword(mobile, verifyCode, password);
         } else {
             showMessage(getString(R.string.pwd_type_trips));
         }
     }
 
+    /**
+     * Records which request is waiting for an answer and refreshes both buttons, so neither can
+     * be used again until the presenter replies.
+     */
+    private void setPendingRequest(int request) {
+        mPendingRequest = request;
+        updateGetCodeButton();
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is usable only when the field checks pass and no request is waiting for an answer.
+     */
+    private void updateSubmitButton() {
+        mTvSubmit.setEnabled(mFormValid && mPendingRequest == REQUEST_NONE);
+    }
+
+    /**
+     * The get-code button is usable only when no request is waiting and no resend countdown runs.
+     * Locked it is grey, unlocked it uses the theme colour.
+     */
+    private void updateGetCodeButton() {
+        boolean enabled = mPendingRequest == REQUEST_NONE && !mCountingDown;
+        mTvGetCode.setEnabled(enabled);
+        mTvGetCode.setTextColor(getResources().getColor(enabled ? R.color.font_theme : R.color.font_gray_8));
+    }
+
 
 
     @Override
     public void showVerifyCodeResult(VerifyCodeResult result) {
-        // Greys out and disables the get-code button until onCountdownFinished restores it, so no
-        // second code can be requested while the countdown runs.
-        mTvGetCode.setEnabled(false);
-        mTvGetCode.setTextColor(getResources().getColor(R.color.font_gray_8));
+        // The code request is answered. The countdown keeps the get-code button greyed out and
+        // disabled until onCountdownFinished clears it, so no second code can be requested while
+        // the countdown runs. Submit goes back to following the field checks.
+        mCountingDown = true;
+        setPendingRequest(REQUEST_NONE);
         showMessage(String.format(getString(R.string.success), getString(R.string.get_verification_code)));
         // getVerifTime from the server reply sets the countdown length in seconds, because
         // startCountdown ticks once per second.
@@ -187,6 +252,11 @@
 
     @Override
     public void showError(String error, String msg) {
+        // Whichever request was waiting has failed. Clearing it unlocks both buttons so the user
+        // can correct the input and try again; a failed code request starts no countdown.
+        if (mPendingRequest != REQUEST_NONE) {
+            setPendingRequest(REQUEST_NONE);
+        }
         showMessage(msg);
     }
 
@@ -199,11 +269,11 @@
 
     @Override
     public void onCountdownFinished() {
-        // Runs on the tick that reaches 0. It undoes the disabled state and grey colour set by
-        // showVerifyCodeResult.
-        mTvGetCode.setEnabled(true);
+        // Runs on the tick that reaches 0. It ends the countdown lock set by showVerifyCodeResult;
+        // the button stays disabled and grey only if a reset is still waiting for its answer.
+        mCountingDown = false;
+        updateGetCodeButton();
         mTvGetCode.setText(getString(R.string.again_verify_code));
-        mTvGetCode.setTextColor(getResources().getColor(R.color.font_theme));
     }
 
     @Override
